The permission helper tests stop short in a few places. The location test is named for counting either grant, but only the coarse grant is ever tried. No test revokes a permission to show that the checks follow the current grant state rather than an earlier answer. Nothing shows that a location request lands on the activity it is given rather than the newest one. And the null-activity checks only run when nothing is granted, so a false there proves little. The tests should pin down all four of these behaviours.

The test class builds a fresh player activity for each test and reads requests back from its ShadowActivity. The camera test checks that HasCameraPermission starts false, that the request uses code 100 for CAMERA alone, and that a grant through the application shadow makes the check true. It then never goes back the other way. A helper that remembered a true answer once it had seen one would pass this test unchanged, even though a user can revoke camera access at any time from system settings.

The location test has the same one-way shape, with a second hole as well. Its name says either grant counts, and its comment says the coarse grant alone is enough. But the fine grant alone is never tried. A helper that only looked at ACCESS_COARSE_LOCATION would pass, while a user who had granted only precise location would be treated as having no location access.

I want to keep the existing assertions exactly as they are and add steps after them. In the camera test, right after the existing assertTrue, I deny CAMERA through the application shadow and expect HasCameraPermission to be false. Then I grant it again and expect true. The re-grant matters because the second half of that test rebuilds activities and checks that RequestCameraPermission lands on the recreated one. That half already runs with CAMERA granted today, so restoring the grant keeps its preconditions as they were.

In the location test, after the coarse grant turns the check true, I deny coarse and expect false. Then I grant fine alone and expect true, deny fine and expect false, and finally grant coarse again. Taking one example: with only fine granted, the current lines never reach that state at all, and the new lines require hasLocationPermission(activity) to be true there. With neither granted after two revocations, the new lines require false. Restoring coarse at the end keeps the provider checks and openLocationSettings running with the same permission state the test gives them today. I do not know whether isGPSEnabled looks at permissions, so leaving that state unchanged is the safe choice.

The second gap is about which activity the location calls act on. The camera helper takes no arguments, and its test already proves that it looks up the activity at request time. The location helper takes the activity explicitly, and the header comment says so, but no test builds a second activity to show that the argument is honoured. I add a separate test that builds another player activity after the one from setup, so the new one is the newest.

In that test, passing the first activity to requestLocationPermission should record code 1001 on the first shadow and nothing on the second. Passing the second should then record code 1001 with fine and coarse location on the second shadow. I deliberately do not check openLocationSettings here. Robolectric probably tracks started intents through a shared instrumentation list rather than per activity, so getNextStartedActivity could not tell the two activities apart. The last requested permission is a field on each ShadowActivity, so it does tell them apart.

The third gap is in the null-activity test. It checks that hasLocationPermission(null) and isGPSEnabled(null) return false, but only in a state where nothing is granted and providers are at their defaults. A helper that ignored the argument entirely would pass the permission check there anyway. So before the null calls I grant both location permissions and enable both providers through the LocationManager shadow. I then assert that the same checks are true for the live activity, which shows the setup really took effect. Only then do the null calls have to return false.

With that setup, the current lines would get false from hasLocationPermission(null) only by accident of an empty grant set. The new lines get true for the activity and false for null in the same state. The closing assertions on getLastRequestedPermission and getNextStartedActivity stay as they are. Granting permissions starts nothing and requests nothing on the activity, so those assertions keep their meaning.

The comments need care as well. The header describes location calls as taking the activity explicitly and doing nothing for null. It also says grants and provider states change between assertions. I extend it to say that the calls act on the activity they are given, that revocations are part of the changes, and that every check must follow the latest change. The null test's comment gains a sentence explaining why everything is granted and enabled first.

Everything I use is already in the file or in Robolectric's shadows. That includes grantPermissions and denyPermissions on the application shadow, setProviderEnabled on ShadowLocationManager, and getLastRequestedPermission on ShadowActivity, so no new import is needed. No helper code changes. These are stricter checks of behaviour the file's own comments and test names already claim.

@@ -2,9 +2,10 @@
  * Checks the camera and location permission helpers against a live player activity with
  * Robolectric's shadows. Each test builds and sets up a fresh BelriNiaUnityPlayerActivity, and
  * requests and started intents are read back from its ShadowActivity. Camera checks go through
- * static no-argument calls, while location calls take the activity explicitly and must do nothing
- * for null. Permission grants and provider states are changed through the application and
- * LocationManager shadows between assertions.
+ * static no-argument calls, while location calls take the activity explicitly, act on that
+ * activity rather than the newest one, and must do nothing for null. Permission grants,
+ * revocations and provider states are changed through the application and LocationManager shadows
+ * between assertions, and every check must follow the latest change rather than an earlier answer.
  */
 package com.unity3d.player;
 
@@ -54,6 +55,11 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(CameraPermissionHelper.HasCameraPermission());
+        // Revoking the grant turns the check false again, and granting it once more turns it true.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(CameraPermissionHelper.HasCameraPermission());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(CameraPermissionHelper.HasCameraPermission());
 
         // A second activity is created and then destroyed after Initialize. The request then lands
         // on the newly built activity, so the helper looks up the activity when it requests rather
@@ -77,6 +83,14 @@
         // The coarse grant alone is enough for the check to turn true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(LocationPermissionHelper.hasLocationPermission(activity));
+        // The fine grant alone is enough as well, and the check is false whenever neither is held.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(LocationPermissionHelper.hasLocationPermission(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(LocationPermissionHelper.hasLocationPermission(activity));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(LocationPermissionHelper.hasLocationPermission(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         ShadowLocationManager location = shadowOf(activity.getSystemService(LocationManager.class));
         // isGPSEnabled is true when either the GPS or the network provider is on, and false only
@@ -95,7 +109,33 @@
     }
 
     @Test
+    public void locationRequestLandsOnTheActivityItIsGiven() {
+        // A second activity is built after the first, so it is the newest one. A request passed the
+        // first activity still lands on the first, and the second records nothing.
+        Activity other = Robolectric.buildActivity(BelriNiaUnityPlayerActivity.class).setup().get();
+        ShadowActivity otherShadow = shadowOf(other);
+        LocationPermissionHelper.requestLocationPermission(activity);
+        assertEquals(1001, shadow.getLastRequestedPermission().requestCode);
+        assertNull(otherShadow.getLastRequestedPermission());
+
+        // Passing the second activity moves the request to it, with the same code and permissions.
+        LocationPermissionHelper.requestLocationPermission(other);
+        assertEquals(1001, otherShadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                otherShadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void locationCallsWithoutActivityDoNothing() {
+        // Both grants are held and both providers are on, so the checks are true for the live
+        // activity and a false answer for null cannot come from the grant or provider state.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager location = shadowOf(activity.getSystemService(LocationManager.class));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(LocationPermissionHelper.hasLocationPermission(activity));
+        assertTrue(LocationPermissionHelper.isGPSEnabled(activity));
         // With a null activity the checks return false and the calls do nothing, so the live
         // activity records no request and no started activity.
         assertFalse(LocationPermissionHelper.hasLocationPermission(null));
